The overlong-message test accepts one fixed limit, 300, and always measures a message in UTF-16 units. A chat screen that needs a shorter or longer limit cannot use it, and a message full of emoji is flagged at about half the length a user would expect, because most emoji count twice.

Callers should be able to choose the limit and choose whether a supplementary character such as an emoji counts as one. A negative limit should be refused as soon as it is given. Everything built the way it is today must keep giving the same answers.

Index 3 is the one case here that makes a decision of its own and does not just read an accessor or return null. It casts the argument to String and returns text.length() > 300. Both halves of that decision are baked in: the number 300 is a literal inside the switch, and length() is the only way a message is ever measured. The constructor takes nothing but the index, so whoever builds the function has no way to influence either.

The fixed number is the plainer limitation. Take a message of 161 letters a on a screen that wants to stop at 160. Today index 3 compares 161 with 300 and answers false, so the message passes, and the screen would have to write its own test. With a chosen limit of 160 and plain counting, the same message gives 161 > 160, which is true, while 160 letters still give false. The comparison stays strict, so the limit itself is the longest accepted length, as 300 is now.

The unit is the subtler one. String.length() counts UTF-16 units, and a character outside the basic plane takes two of them. A message made of 200 grinning-face emoji has a length of 400, so index 3 says true today, although the writer typed 200 symbols. Counted by code point with a limit of 300, the comparison becomes 200 > 300 and the answer is false. Both settings belong to one question, namely when a message is too long, so I treat them as one option and offer them together.

The obvious alternative is a new index for each variant, but that does not fit. Any index outside 0 to 28 already falls through to ProfileView.name(), so claiming 29 would change what that number means, and a number still could not carry a limit. A public two-argument constructor is also possible, but it would allow a limit next to index 0 or 14, where it means nothing. A static factory that always builds index 3 avoids both problems, and its name, overlongMessage, tells the reader what the function does, which a bare 3 does not.

Compatibility matters more than anything else here. The chat list presenter maps an optional text through new IndexedFunction(3) and falls back to false, and the chat, car form and profile code builds the function from a bare index too. So the public constructor keeps its signature and delegates to a private one with the limit 300 and code point counting switched off. A 301-character string still gives true and "a" still gives false. I deliberately do not move index 3 itself to code points, because that would quietly let through messages that are flagged now.

The public index field stays as it is, and a function from the factory carries 3 in it, so any code that reads the field sees the same number as for the existing overlong test. The two new settings are private final fields. Nothing outside needs to read them, and only index 3 consults them. The default limit gets a public constant, so a caller who only wants the other way of counting can pass the usual 300 without repeating the literal.

A negative limit can only be a mistake, since it would flag even the empty string. The factory therefore throws an IllegalArgumentException that names the value, at the point where the function is built and not later when some message arrives. Zero stays legal: it accepts the empty string and flags everything else, which is strict but consistent.

The measuring moves into a small private method, so the switch keeps its pattern of one return per case. A null value still ends in a NullPointerException in both modes, because text.length() is evaluated either way, once as the length itself and once as the end index for codePointCount. A non-String argument still fails on the cast in the case. The result is still a Boolean and never null, which the unboxing in the presenter relies on.

Code points are not quite what a reader perceives as characters. An emoji joined from several parts, or a letter with a separate combining mark, still counts as more than one. Going further would mean grapheme segmentation, which is far more than a length limit needs, so the comment on the factory promises code points only. An unpaired surrogate counts as one, which is harmless here.

Tests should pin the old behaviour first: index 3 with 300 and 301 letters, and with 200 emoji, which must stay true. For the factory they should cover 160 and 161 letters at limit 160, the 200 emoji at 300 in both modes, the empty string and "a" at limit 0, a null message in both modes, and the exception for -1. The comments on the class and on index 3 also need to say that 300 is now a default.

@@ -1,8 +1,9 @@
 /*
  * A single function class whose fixed index picks what apply does with its argument. Most indices
  * read one accessor of a chat view, a profile or car-edit view, or a profile data source or
- * dependency set; index 2 returns null, and index 3 tests message length. The argument must have
- * the type its case casts to, or a ClassCastException follows.
+ * dependency set; index 2 returns null, and index 3 tests message length against a limit, which is
+ * 300 UTF-16 units unless overlongMessage sets it up otherwise. The argument must have the type its
+ * case casts to, or a ClassCastException follows.
  */
 package app.chat;
 
@@ -15,10 +16,37 @@
 import profile.ProfileDependencies;
 
 public final class IndexedFunction implements Function {
+  // Length of the longest message that index 3 accepts when no other limit is chosen.
+  public static final int DEFAULT_MESSAGE_LIMIT = 300;
+
   public final int index;
 
+  // Only index 3 reads these two; every other index ignores them.
+  private final int messageLimit;
+  private final boolean byCodePoint;
+
   public IndexedFunction(final int index) {
+    this(index, DEFAULT_MESSAGE_LIMIT, false);
+  }
+
+  private IndexedFunction(final int index, final int messageLimit, final boolean byCodePoint) {
     this.index = index;
+    this.messageLimit = messageLimit;
+    this.byCodePoint = byCodePoint;
+  }
+
+  /*
+   * Makes an index 3 function with its own limit. It gives true for a message longer than
+   * messageLimit and false for one of exactly that length, so a limit of 0 accepts only the empty
+   * string. With byCodePoint set, a supplementary character such as an emoji counts as one;
+   * otherwise it counts as two, the way String.length() does.
+   */
+  public static IndexedFunction overlongMessage(
+      final int messageLimit, final boolean byCodePoint) {
+    if (messageLimit < 0) {
+      throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+    }
+    return new IndexedFunction(3, messageLimit, byCodePoint);
   }
 
   @Override public Object apply(final Object value) {
@@ -30,11 +58,11 @@
     // Maps any input to null.
     case 2:
       return null;
-    // ChatListPresenter uses this case to flag overlong messages: "a" gives false, a 301-character
-    // string gives true, and a null value throws a NullPointerException.
+    // ChatListPresenter uses this case to flag overlong messages. With the default limit "a" gives
+    // false and a string of 301 letters gives true. A null value throws a NullPointerException,
+    // whatever the limit and the way of counting.
     case 3:
-      final String text = (String) value;
-      return text.length() > 300;
+      return isOverlong((String) value);
     case 4:
       return ((ProfileDataSource) value).getAddress();
     case 5:
@@ -91,4 +119,10 @@
       return ((ProfileView) value).name();
     }
   }
+
+  // Measures the text in the chosen unit; a text of exactly messageLimit is not overlong.
+  private boolean isOverlong(final String text) {
+    final int length = byCodePoint ? text.codePointCount(0, text.length()) : text.length();
+    return length > messageLimit;
+  }
 }
